The customer list loses its place when requests fail or overlap. After a failed refresh, pulling up appends pages that are already on screen. After a failed search, it appends search results to the old rows. A late response can also be taken for the wrong page.

Paging should always continue from the rows actually shown, and the user's latest refresh or search should win over an older request. A failed search leaves the list usable, and refreshing retries it. Pull animations should last until the response and reflect failure. Pulling up should load nothing while another request runs, or after an empty result.

The root of the problem is that pageNo has two meanings. Its comment says so directly: it is the page "currently shown or being requested". As long as every request succeeds and only one is out at a time, the two meanings agree. Once a request fails or two overlap, they differ, and handleMessage has no means of telling which one it is reading.

The failed refresh is the clearest case. Suppose three full pages are on screen, so pageNo is 3 and the list holds 60 rows. The refresh listener sets pageNo to 1 and then sends the request. If message 2 comes back, the handler only decrements when pageNo is above 1, so it stays at 1 while all 60 rows remain. The next pull-up raises pageNo to 2, and the 20 rows of page 2 are appended again, which gives 80 rows with the second page in there twice.

A failed search is worse, because the term moves as well. The editor action stores the typed key in condition and sets pageNo to 1 before anything has arrived. On failure the old unfiltered rows stay, yet the next load-more asks for page 2 of the search and adds its rows beneath them. The first load has a smaller version of this: pageNo starts at 1, so if that load fails, a pull-up asks for page 2 and page 1 is never fetched.

Overlap causes trouble without any failure. If page 2 of the plain list is still on its way when the user searches, pageNo is already 1 when page 2 arrives, so the handler replaces the list with it. If the search response comes first and page 2 second, the screen ends up showing unfiltered customers under a search term. The message offers only its what value and the list, so nothing the handler reads says which request it answers.

The fix I want is to give each meaning its own state. pageNo becomes the last page that is really on screen, starting at 0 when nothing has been loaded. A new shownCondition records the term those rows were loaded with, while condition stays the term the user wants. The first two change only when a page is accepted, so a failure has nothing to roll back and the decrement can go.

To know which request a response belongs to, I would prefer to carry an identifier through the presenter into the message. That changes the presenter's contract for a problem this screen can solve by itself. Sending one request at a time gives the same certainty: if only one is running, the next result message must be its answer. A small PageRequest object holds the page, the term and whether it came from the footer, and runningRequest keeps the one that is out.

A refresh or search made while something is running must not be lost, so it waits in queuedRequest. One slot is enough, because only the latest wish matters: if the user searches twice while the first load is running, the second term replaces the first in the slot. When the running request ends, whether well or badly, its result is dropped and the queued one starts. The price is that the newer request begins later than it would today, which I accept in return for a correct list.

A pull-up is different, since it only makes sense relative to rows that are about to stay. If another request is running, requestNextPage returns false and the footer is closed at once. I pass false to finishLoadMore there, because no rows were loaded. It follows that only first-page requests ever wait in the slot, which keeps finishRequest simple.

After a failed search, two terms are in play and each gesture has to pick the right one. Load-more uses shownCondition, so the rows on screen keep growing as the same list. Refresh uses condition, so it retries the search, just as a refresh uses the current term today. Closing the search bar still reloads the plain list whenever condition is not empty. When pageNo is 0 there are no rows to continue, so load-more falls back to condition and asks for page 1.

The pull animations need to change too. At present both listeners end them with a fixed 800 ms delay, whatever the outcome. With requests now waiting in line, a header that closes early would suggest the refresh is over when it may not have started. I end the animation in finishRequest and pass the outcome, using the Boolean overloads of finishRefresh and finishLoadMore from the same library. If a first-page request is superseded, the header stays open, because the queued request closes it. A search or initial load also calls finishRefresh while the header is idle; that should be harmless, but it is worth checking against the library version in use.

The empty first page deserves care. Today that branch shows the no-data view and skips both the adapter and the no-more-data flag, so old rows stay in the hidden list and a pull-up can ask for page 2 of nothing. I hand the empty list to the adapter as well, and I set the flag from list.size < pageSize for every page. An empty list counts as a short page, so with 0 rows the flag becomes true, while a full page of 20 still sets it to false.

The main risk is a request that never produces message 1 or 2. Such a request would block the later ones, and the header or footer would keep spinning. The loading indicator already depends on the same two messages, so the presenter probably always sends one of them, but its error paths should be checked for this. I set runningRequest before calling requestCustomers, so an answer delivered immediately would still find its request.

Destruction matters a little more than before, because a response can now trigger a new request. onDestroy therefore clears both slots before it releases the presenter's model. A message that arrives afterwards finds no running request, and finishRequest returns null without sending anything or touching the list. The view that opens this screen only starts it with a plain Intent, and the presenter refers to the activity by its class, so neither is affected.

Tests should pin the sequences down with a presenter whose answers are controlled by hand. Three pages, a failed refresh and a pull-up must ask for page 4. A failed search followed by a pull-up must continue the plain list, and a refresh after it must send the search term again. A search made during a pending load-more must end with only the search rows, even if that load-more fails. A failed first load followed by a pull-up must ask for page 1, and an empty search result must leave the list marked as having no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of customers that can be narrowed by a typed search term,
- * and opens a detail screen for a tapped customer. The activity holds the paging state in pageNo
- * and condition, and every initial load, refresh, load-more and search goes through
- * requestCustomers. Results come back as messages to handleMessage, where what 1 carries a page of
+ * and opens a detail screen for a tapped customer. pageNo and shownCondition describe the rows on
+ * screen, and condition is the search term the user wants. Every initial load, refresh, load-more
+ * and search goes through requestCustomers, one at a time, and the paging state moves only when a
+ * page arrives. Results come back as messages to handleMessage, where what 1 carries a page of
  * customers and what 2 reports a failure. EventBus is registered in initData and unregistered in
  * onDestroy, and a ReloadEvent in between removes the row that was last opened.
  */
@@ -50,19 +51,71 @@
      */
     private val pageSize = 20
     /**
-     * Page currently shown or being requested, starting at 1; handleMessage reads it to choose
-     * between replacing and appending rows.
-     */
-    private var pageNo = 1
-    /**
-     * An empty condition means the unfiltered list; any other value is sent as the search term.
+     * Last page whose rows are on screen; 0 until a first page has arrived. Only showPage changes
+     * it, so a failed request leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * The term the rows on screen were loaded with. It differs from condition while a search is
+     * running and after a search has failed.
+     */
+    private var shownCondition = ""
+    /**
+     * The term the user wants. An empty condition means the unfiltered list; any other value is
+     * sent as the search term.
      */
     private var condition = ""
+    /**
+     * The request whose response is awaited. Responses do not say what they answer, so only one
+     * request runs at a time.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The latest first-page request made while another one was running; it starts when that one
+     * ends.
+     */
+    private var queuedRequest: PageRequest? = null
     /**
      * Index of the customer last opened through onCustomerClick; -1 means none, and receiver then
      * does nothing.
      */
     private var position = -1
+
+    private class PageRequest(
+        val pageNo: Int,
+        val condition: String,
+        val fromFooter: Boolean
+    )
+
+    /**
+     * Asks for page 1 of the wanted list. If a request is running, the new one waits and replaces
+     * any other that was waiting.
+     */
+    private fun requestFirstPage() {
+        val request = PageRequest(1, condition, false)
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Returns false, without asking, when another
+     * request is running.
+     */
+    private fun requestNextPage(): Boolean {
+        if (runningRequest != null) return false
+        // With no rows to continue, this is a first load of the wanted list.
+        val term = if (pageNo == 0) condition else shownCondition
+        startRequest(PageRequest(pageNo + 1, term, true))
+        return true
+    }
+
+    private fun startRequest(request: PageRequest) {
+        runningRequest = request
+        requestCustomers(request.pageNo, request.condition)
+    }
 
     private fun requestCustomers(
         pageNo: Int,
@@ -105,8 +158,7 @@
             // current list and page.
             if (condition.isNotEmpty()) {
                 condition = ""
-                pageNo = 1
-                requestCustomers(pageNo, condition)
+                requestFirstPage()
             }
         }
         findViewById<EditText>(R.id.et_search).setOnFocusChangeListener { v, hasFocus ->
@@ -130,9 +182,8 @@
                 val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 condition = searchKey
-                // A new search always restarts at page 1, so its results replace the list.
-                pageNo = 1
-                requestCustomers(pageNo, condition)
+                // A new search always starts at page 1, so its results replace the list.
+                requestFirstPage()
             }
             isSearch
         }
@@ -163,19 +214,16 @@
                 this
             )
         )
-        // A refresh restarts at page 1 but keeps the current search term; finishRefresh(800) ends
-        // the animation after 800 ms without waiting for the response.
+        // A refresh restarts at page 1 but keeps the current search term; finishRequest ends the
+        // animation when the response arrives.
         findViewById<SmartRefreshLayout>(R.id.sr_layout).setOnRefreshListener {
-            pageNo = 1
-            it.finishRefresh(800)
-            requestCustomers(pageNo, condition)
+            requestFirstPage()
         }
         findViewById<SmartRefreshLayout>(R.id.sr_layout).setOnLoadMoreListener {
-            // The page number is raised before the request; if message 2 comes back, handleMessage
-            // lowers it again so the next load-more asks for the same page.
-            pageNo++
-            requestCustomers(pageNo, condition)
-            it.finishLoadMore(800)
+            // A refused load-more gets no response, so its footer is closed here.
+            if (!requestNextPage()) {
+                it.finishLoadMore(false)
+            }
         }
     }
 
@@ -195,7 +243,7 @@
         // receiver.
         EventBus.getDefault().register(this)
         // 加载客户列表
-        requestCustomers(pageNo, "")
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -211,37 +259,69 @@
             1 -> { /* 获取客户列表 */
                 hideLoading()
                 val list = msg.obj as MutableList<DealerSearchCustomer>
-                // For example, on page 1 an empty list shows the no-data view, and 20 rows replace
-                // the list and allow more loading. On page 3, 7 rows are appended and set
-                // no-more-data because 7 is less than 20.
-                if (pageNo == 1 && list.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_customer).visibility = View.GONE
-                    findViewById<View>(R.id.rl_no_data).visibility = View.VISIBLE
-                } else {
-                    if (pageNo == 1) {
-                        findViewById<RecyclerView>(R.id.rv_customer).visibility = View.VISIBLE
-                        findViewById<View>(R.id.rl_no_data).visibility = View.GONE
-                        mCustomerAdapter.setData(list)
-                    } else if (list.isNotEmpty()) {
-                        mCustomerAdapter.addItems(list)
-                    }
-                    if (list.size < pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.sr_layout).setNoMoreData(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.sr_layout).setNoMoreData(false)
-                    }
+                val request = finishRequest(true)
+                if (request != null) {
+                    showPage(request, list)
                 }
             }
             2 -> {
                 hideLoading()
-                // Decrements only above 1, so pageNo never drops below the first page.
-                if (pageNo > 1) pageNo--
-            }
-        }
+                // The rows on screen stay, and so do pageNo and shownCondition, which describe them.
+                finishRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and its pull animation. Returns the request if its result is still
+     * wanted, or null if a newer request was waiting, which is then started instead.
+     */
+    private fun finishRequest(success: Boolean): PageRequest? {
+        val request = runningRequest ?: return null
+        val next = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        val layout = findViewById<SmartRefreshLayout>(R.id.sr_layout)
+        if (request.fromFooter) {
+            layout.finishLoadMore(success && next == null)
+        } else if (next == null) {
+            layout.finishRefresh(success)
+        }
+        if (next != null) {
+            // The header, if open, stays open until this request ends.
+            startRequest(next)
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging state to it. For example, 20 rows for
+     * page 1 replace the list and allow more loading, while 7 rows for page 3 are appended and set
+     * no-more-data because 7 is less than 20.
+     */
+    private fun showPage(
+        request: PageRequest,
+        list: MutableList<DealerSearchCustomer>
+    ) {
+        if (request.pageNo == 1) {
+            val isEmpty = list.isEmpty()
+            findViewById<RecyclerView>(R.id.rv_customer).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.rl_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+            mCustomerAdapter.setData(list)
+        } else if (list.isNotEmpty()) {
+            mCustomerAdapter.addItems(list)
+        }
+        pageNo = request.pageNo
+        shownCondition = request.condition
+        findViewById<SmartRefreshLayout>(R.id.sr_layout).setNoMoreData(list.size < pageSize)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not start a queued request on a destroyed screen.
+        runningRequest = null
+        queuedRequest = null
         getPresenter().releaseModel()
         EventBus.getDefault().unregister(this)
     }
